On the line chart only the first series has its values written next to its dots. The second line's figures can only be estimated from the axis, although they are often what the reader wants to compare. A screen should be able to let the user tap the chart to mark the nearest point and see that point's x label together with the value of every series there. Tapping the marked point again, or giving the chart new values, should clear the mark. This must be off unless a screen asks for it, so existing screens look and react as before.

The gap sits in the loop that draws the dots. Every series gets a circle at each point it has reached, but the value text is drawn only inside the `index == 0` branch. A chart holding two series therefore prints numbers for one line and leaves the other as bare dots. I know that `LineChartView` hands over two lists in one call, so this is a real case and not a theoretical one.

The obvious shortcut is to drop the `index == 0` condition and label every dot. I don't want that. Labels for both lines would be drawn just above their own dots, and wherever the lines run close together they would land on top of each other. It would also change how every two-series chart looks today, which nobody wants as a side effect. Showing the numbers for one point on request avoids the crowding altogether.

The values do already exist as text in the content description, so accessibility services can read them. That doesn't help someone looking at the screen, though, and I leave that text alone because it already covers all the data.

Whether a chart reacts to touch should be the screen's decision. A view that takes the initial touch can swallow a tap meant for a clickable parent, and I can't assume that no screen relies on that. So the behaviour sits behind a public setter, off by default. While it is off, `onTouchEvent` returns exactly what the superclass returns, no point is ever marked, and the drawing comes out the same as now.

For recognising the tap I use the platform's `GestureDetector` and not my own comparison of down and up positions. It already separates a tap from a drag or a long press. It needs `onDown` to return true, otherwise the view would not receive the rest of the gesture. The superclass still sees every event first, so a click listener set on the chart keeps working, and a disabled chart ignores taps. If the chart sits in a scrolling container, that container can still take over a drag as usual.

Finding the point needs the x positions that were actually drawn. `onDraw` already has them in `xs`, so it simply keeps that array for the touch code, which is better than repeating the layout arithmetic in a second place where it could drift. Only the horizontal distance counts. With two lines a tap may be near either of them, and the readout covers both anyway, so the vertical position would add nothing.

Suppose the points are drawn at 100, 200 and 300 and the user taps at 240. Today nothing happens. With selection on, the distances are 140, 40 and 60, so index 1 is marked. A second tap at 240 finds index 1 again and clears it, while a tap at 290 moves the mark to index 2. A tap at exactly 250 is a tie, and since the comparison is strict the earlier point wins, which is index 1. With no points at all the search finds nothing and the chart stays unmarked.

The readout should make clear which number belongs to which line. I draw the x label in the ordinary label colour and then each value in the colour of its series, in series order. With dates 05-01 and 05-02, first values 30 and 45, second values 20 and 25 and no unit, the present code prints 30 and 45 over the first line and nothing for 20 and 25. Marking the second point then shows 05-02, 45 and 25 in one row, each in its own colour. When there is no date for the index, the point's number counted from one stands in, as the content description does.

For its position I take the row above the plot, which the readout shares with the unit. It is centred on the marked point and then held inside the view. Take a view 320 wide without padding, a point at 300 and a readout 90 wide: centring would start it at 255 and run it off the edge, so it starts at 230. The left limit is applied last, so if there really is too little room the text runs off on the right and does not cover the unit.

The mark itself is a vertical line through the plot plus a larger dot on each series, radius 5 instead of 3 density-independent pixels. I draw the line before the series so that it lies beneath the shade, the lines and the dots. The first series' label sits a `gap` plus two such pixels above the dot's centre, so the larger radius should still leave the number readable. The dot loop stops at the last point the animation has reached, so during a draw-in the enlarged dot appears only when the line gets there. The vertical line and the readout appear at once, which I accept, because a user who taps early has asked for those numbers.

The marked index has to survive changes in the data without misleading anyone. New values may mean something quite different at the same position, so `applySeries` clears the mark. Changing only the dates leaves it, because the readout is built from the current lists on each draw and so shows the current label. If the number of points shrinks below the marked index, the drawing method returns early and does not read past the array. A series shorter than the others is just left out of the readout at points it doesn't have.

Both paints are shared with the rest of the drawing, so the new method has to leave them as it found them. The axis paint goes back to the axis colour after the vertical line, and the label paint goes back to the label colour after the last value. The second matters most, because `drawSeries` reads the current label colour and restores that same colour when it finishes. A leftover series colour would tint the axis labels on the next draw.

Switching selection off removes the detector and the mark together, so a screen can't be left with a marked point that no tap can clear. Switching it on twice keeps the existing detector. The class comment gains a short paragraph about the tap, since someone choosing a chart for a new screen will read that first, and the comment on `applySeries` says that the mark goes.

A test should pin down that a default chart doesn't consume a touch and draws no mark after a tap. With selection on and the chart drawn once, a tap near the second point should draw both series' values there, a repeated tap should remove them, and so should setting new values. I would add a case with a shorter second series and one with a point near the right edge, because those are where an index or a position is most likely to go wrong. The tests probably need a recording canvas, as the mark isn't part of the content description.

@@ -10,6 +10,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,6 +27,9 @@
  * an animation that draws the lines from left to right. The setters all three screens call are
  * public here; those whose signature differs between the charts (values, text size, animation,
  * unit, shade) are package-private here and published by each subclass with its callers' types.
+ *
+ * <p>A screen can let the user tap a point to read the values of all series there
+ * ({@link #setPointSelectable(boolean)}); this is off by default.
  *
  * <p>The chart has no getters: what it was handed is drawn, and is also summed up in the content
  * description ({@link #getContentDescription()}), e.g. {@code "05-01: 30分, 05-02: 45分"}, so
@@ -54,6 +59,14 @@
     private float progress = 1f;
     private ValueAnimator animator;
 
+    private static final int NO_SELECTION = -1;
+    /** Index of the point marked by a tap, or NO_SELECTION. */
+    private int selected = NO_SELECTION;
+    /** X positions of the points as last drawn; taps are matched against them. */
+    private float[] pointXs = new float[0];
+    /** Recognises taps; null while points are not selectable. */
+    private GestureDetector tapDetector;
+
     private final float density;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,8 +91,12 @@
 
     // ---- state, set through the subclasses' public setters ----
 
-    /** Replaces the series drawn; each list is copied, so later changes to it are not seen. */
+    /**
+     * Replaces the series drawn; each list is copied, so later changes to it are not seen.
+     * A point marked by a tap is unmarked.
+     */
     void applySeries(List<List<Integer>> values) {
+        selected = NO_SELECTION;
         series.clear();
         if (values != null) {
             for (List<Integer> list : values) {
@@ -194,6 +211,54 @@
         super.onDetachedFromWindow();
     }
 
+    // ---- selecting a point ----
+
+    /**
+     * Whether a tap marks the nearest point and shows its x label and the value of every series
+     * there; a tap on the marked point unmarks it. Off by default, so touches are left alone.
+     */
+    public void setPointSelectable(boolean selectable) {
+        if (!selectable) {
+            tapDetector = null;
+            selected = NO_SELECTION;
+        } else if (tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    togglePoint(event.getX());
+                    return true;
+                }
+            });
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector != null && isEnabled()) {
+            handled |= tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    /** Marks the point nearest to x, or unmarks it when it is the marked one. */
+    private void togglePoint(float x) {
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < pointXs.length; i++) {
+            if (nearest == NO_SELECTION || Math.abs(pointXs[i] - x) < Math.abs(pointXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        selected = nearest == selected ? NO_SELECTION : nearest;
+        invalidate();
+    }
+
     /** Sums up the data in the content description: "label: value unit, ..." per series, "; " between series. */
     private void describe() {
         StringBuilder text = new StringBuilder();
@@ -293,10 +358,51 @@
             canvas.drawText(endTime, right + gap, labelBaseline, labelPaint);
         }
 
+        pointXs = xs;
+        drawSelection(canvas, xs, top, bottom, gap);
+
         // Series, last first so the first one (with shade and value labels) is on top.
         for (int s = series.size() - 1; s >= 0; s--) {
             drawSeries(canvas, series.get(s), s, xs, min, max, top, bottom, gap);
         }
+    }
+
+    /** The marked point: a vertical line, and above the chart its x label and each series' value. */
+    private void drawSelection(Canvas canvas, float[] xs, float top, float bottom, float gap) {
+        if (selected == NO_SELECTION || selected >= xs.length) {
+            return;
+        }
+        axisPaint.setColor(LABEL_COLOR);
+        canvas.drawLine(xs[selected], top, xs[selected], bottom, axisPaint);
+        axisPaint.setColor(AXIS_COLOR);
+
+        List<String> parts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        parts.add(selected < dateList.size() ? dateList.get(selected) : String.valueOf(selected + 1));
+        colors.add(LABEL_COLOR);
+        for (int s = 0; s < series.size(); s++) {
+            List<Integer> values = series.get(s);
+            if (selected < values.size()) {
+                parts.add(value(values, selected) + valueText);
+                colors.add(SERIES_COLORS[s % SERIES_COLORS.length]);
+            }
+        }
+        float width = 2 * gap * (parts.size() - 1);
+        for (String part : parts) {
+            width += labelPaint.measureText(part);
+        }
+
+        // Centred on the point, but kept inside the view and clear of the unit on the same row.
+        float x = Math.min(xs[selected] - width / 2, getWidth() - getPaddingRight() - width);
+        x = Math.max(x, getPaddingLeft() + labelPaint.measureText(valueText.trim()) + 2 * gap);
+        float baseline = top - labelPaint.getTextSize() - 2 * gap;
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < parts.size(); i++) {
+            labelPaint.setColor(colors.get(i));
+            canvas.drawText(parts.get(i), x, baseline, labelPaint);
+            x += labelPaint.measureText(parts.get(i)) + 2 * gap;
+        }
+        labelPaint.setColor(LABEL_COLOR);
     }
 
     private void drawSeries(Canvas canvas, List<Integer> values, int index, float[] xs,
@@ -349,7 +455,7 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         int labelColor = labelPaint.getColor();
         for (int i = 0; i <= whole; i++) {
-            canvas.drawCircle(xs[i], ys[i], 3 * density, dotPaint);
+            canvas.drawCircle(xs[i], ys[i], (i == selected ? 5 : 3) * density, dotPaint);
             if (index == 0) {
                 labelPaint.setColor(color);
                 canvas.drawText(value(values, i) + valueText, xs[i], ys[i] - gap - density * 2, labelPaint);
